A packet can end up with a dataLen that its data cannot fill. The protected constructor accepts a negative dataLen, null data with a positive dataLen, or fewer bytes than dataLen. The mistake then surfaces later, inside makePacket, as an unrelated buffer or index error.

A parse that fails has a similar problem. It has already overwritten the header fields and dataLen, but it leaves the old data in place.

Packets should refuse such a mismatch when they are built. A failed parse should leave the packet exactly as it was. Then every packet that exists can be written back with makePacket.

The class keeps dataLen and data as two separate fields, and makePacket trusts dataLen completely. It allocates HEADER_LEN + dataLen bytes, writes the 18-byte header, and then calls buffer.put(data, 0, dataLen) whenever dataLen is positive. That only works if dataLen is not negative and data holds at least dataLen bytes. Nothing in the class makes sure of this today.

The constructor's only rule is that a zero dataLen drops the data. Every other combination is stored as given. With dataLen 5 and a 3-byte array, construction succeeds, and makePacket later fails in buffer.put with an IndexOutOfBoundsException. With dataLen 5 and null data, it fails with a NullPointerException. With dataLen -1, data is kept because dataLen is not zero. makePacket then allocates 17 bytes, and writing the 18-byte header overflows on the final putShort.

Each of these failures points at the buffer code, not at the call that built the packet. This is wrong for a type whose comments promise that parsing and making round-trip.

parsePacket has a related flaw. It assigns sequence, head, what, param, action, type, dataLen and dataType straight into the fields. Only after that does it check dataLen against buffer.remaining(). Take an instance that holds dataLen 4 and four data bytes, then parse bytes whose header says dataLen 12 but which carry 10 data bytes. The IllegalArgumentException is thrown correctly. But the instance is left with the new header, dataLen 12, and the old four-byte data. A later makePacket on it then fails the same way as the bad construction.

Subclasses probably call parsePacket from their own constructors, so the broken instance is usually thrown away with the exception. But the method is protected and may be called on a live packet, and the comment about clearing data even speaks of an instance that held data before. So this case is real.

I want one rule to hold for every instance: dataLen is never negative; when it is zero, data is null; when it is positive, data is non-null and at least dataLen bytes long. The constructor enforces the rule before it touches any field. It throws IllegalArgumentException for a negative dataLen, and for a positive dataLen whose data is null or shorter. parsePacket reads the header into locals, runs the existing check, and copies the data into a fresh array. Only then does it assign all nine fields together. So a parse either replaces the whole packet or changes nothing.

I keep the truncation that makePacket documents. Data longer than dataLen is still accepted, and only the first dataLen bytes are written, so the constructor check is data.length < dataLen and not inequality. I also keep the rule that a zero dataLen drops whatever data was passed.

I could instead harden makePacket itself by clamping dataLen to data.length, or by writing zeros for missing bytes. That would quietly produce a packet whose dataLen disagrees with its own bytes, or invent data nobody supplied. The receiving side would then parse something other than what the caller meant. Failing at construction, with a message naming dataLen, is the honest choice. It also matches how parsePacket already treats a bad dataLen. I use the same exception type, and the parse message keeps its exact text.

The examples under the new lines are as follows. dataLen 5 with a 3-byte array throws "data shorter than dataLen 5" from the constructor instead of failing later in makePacket. dataLen -1 throws "negative dataLen -1". dataLen 3 with a 5-byte array still constructs, and makePacket returns 21 bytes carrying the first three. dataLen 0 with any array still stores null data and makes an 18-byte packet. Parsing 10 data bytes under dataLen 12 still throws "packet data shorter than dataLen 12", but the instance keeps its earlier sequence, head, dataLen, data and every other field. A well-formed parse still fills every field as before, including null data for dataLen 0.

Callers that pass a matching array, most likely data.size as dataLen, behave exactly as today. The one visible difference is that a subclass building a packet with an inconsistent dataLen now fails in its constructor, even if it never calls makePacket. Such a packet could not be sent anyway. The no-argument constructor leaves dataLen 0 and data null, which already satisfies the rule.

Beyond the code, the class comment, the file's opening comment, the constructor and parsePacket javadocs, and the makePacket comment need to state the rule. That way the buffer.put call reads as safe, not lucky. The getters and the command and argument packing are untouched.

A test should pin down four things. First, construction with each bad combination throws IllegalArgumentException. Second, a round trip through makePacket and parsePacket preserves all fields for both zero and positive dataLen. Third, a longer array is still truncated to dataLen. Fourth, after parsing a valid packet into an instance, a failed parse of a short packet leaves getSequence, getDataLen and getData returning the earlier values.

@@ -1,6 +1,8 @@
 /*
  * A subclass builds a packet either from fields through the protected constructor or from bytes
  * through parsePacket. makePacket writes the same layout back, so parsing and making round-trip.
+ * Both ways refuse a dataLen that the data cannot fill, so makePacket never fails on a packet that
+ * exists.
  * Besides its fields, the class packs (what, action, type) into a command key. It also packs
  * (type, action, param) into a request argument, and the getters that take an int unpack that
  * argument.
@@ -18,6 +20,7 @@
  * dataLen:int32 | dataType:int16 | data[dataLen].
  * head tells the kind ("RQ", "RP", "PO"); param is the status of a response; dataType 0 is UTF-8
  * JSON and 1 raw bytes. A packet with no data (dataLen 0) parses to null data.
+ * dataLen is never negative, and when it is positive data holds at least dataLen bytes.
  */
 public class BasePacket {
 
@@ -44,8 +47,20 @@
     protected BasePacket() {
     }
 
+    /**
+     * @throws IllegalArgumentException when dataLen is negative, or when it is positive and data is
+     *                                  null or has fewer than dataLen bytes
+     */
     protected BasePacket(int sequence, short head, short what, short param, byte action, byte type,
                          int dataLen, short dataType, byte[] data) {
+        // Checked before any field is set, so that makePacket can always write dataLen bytes of
+        // data. For example, dataLen 5 with 3 bytes of data throws here instead of in makePacket.
+        if (dataLen < 0) {
+            throw new IllegalArgumentException("negative dataLen " + dataLen);
+        }
+        if (dataLen > 0 && (data == null || data.length < dataLen)) {
+            throw new IllegalArgumentException("data shorter than dataLen " + dataLen);
+        }
         this.sequence = sequence;
         this.head = head;
         this.what = what;
@@ -59,38 +74,51 @@
     }
 
     /**
-     * @throws IllegalArgumentException when the bytes are shorter than the header and its dataLen
+     * @throws IllegalArgumentException when the bytes are shorter than the header and its dataLen;
+     *                                  the packet then keeps every field it had before
      */
     protected void parsePacket(byte[] packet) {
         if (packet == null || packet.length < HEADER_LEN) {
             throw new IllegalArgumentException("packet shorter than its header");
         }
         ByteBuffer buffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
-        sequence = buffer.getInt();
-        head = buffer.getShort();
-        what = buffer.getShort();
-        param = buffer.getShort();
-        action = buffer.get();
-        type = buffer.get();
-        dataLen = buffer.getInt();
-        dataType = buffer.getShort();
+        // Read into locals first, so that no field changes until the data has been checked and
+        // copied.
+        int newSequence = buffer.getInt();
+        short newHead = buffer.getShort();
+        short newWhat = buffer.getShort();
+        short newParam = buffer.getShort();
+        byte newAction = buffer.get();
+        byte newType = buffer.get();
+        int newDataLen = buffer.getInt();
+        short newDataType = buffer.getShort();
         // A negative or too large dataLen is refused before any array is made. For example, 10
         // data bytes with dataLen 12 throws.
-        if (dataLen < 0 || dataLen > buffer.remaining()) {
-            throw new IllegalArgumentException("packet data shorter than dataLen " + dataLen);
-        }
-        // Cleared first so that dataLen 0 parses to null data, even on an instance that held data
+        if (newDataLen < 0 || newDataLen > buffer.remaining()) {
+            throw new IllegalArgumentException("packet data shorter than dataLen " + newDataLen);
+        }
+        // Starts as null so that dataLen 0 parses to null data, even on an instance that held data
         // before.
-        data = null;
-        if (dataLen > 0) {
-            data = new byte[dataLen];
-            buffer.get(data);
-        }
+        byte[] newData = null;
+        if (newDataLen > 0) {
+            newData = new byte[newDataLen];
+            buffer.get(newData);
+        }
+        sequence = newSequence;
+        head = newHead;
+        what = newWhat;
+        param = newParam;
+        action = newAction;
+        type = newType;
+        dataLen = newDataLen;
+        dataType = newDataType;
+        data = newData;
     }
 
     public byte[] makePacket() {
         // The buffer is sized from dataLen, not data.length, so any bytes of data past dataLen are
-        // not written.
+        // not written. The constructor and parsePacket make sure data holds at least dataLen bytes
+        // whenever dataLen is positive, so the put below cannot run short.
         ByteBuffer buffer = ByteBuffer.allocate(HEADER_LEN + dataLen).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(sequence).putShort(head).putShort(what).putShort(param).put(action).put(type)
                 .putInt(dataLen).putShort(dataType);
